When the current language carries a region, such as "pt-BR", error message lookup tries that exact language and then goes straight to English. A Portuguese text that exists under plain "pt" is never considered, so the user reads English although a readable translation is available.

Lookup should try the less specific forms of the language before English, for tags written with a hyphen or an underscore. The specific code must still win over the interface default, and the Android module default must still come last. Languages without a region, and English itself, must resolve as they do today.

The lookup knows two languages: the current one and the literal "en". For the specific key it asks for the current language and then, if that is not English, for English; it does the same for the interface default key and again for the Android module default. Nothing between those two steps looks at the structure of the language string, so a tag like "pt-BR" is treated as an opaque name with no relation to "pt".

The effect is easy to follow with one input. Take the current language "pt-BR", interface "Login", code "101" and terminal type "5", and suppose "Login.101.5" exists for "pt" and for "en" but not for "pt-BR". Today the first call finds nothing, the second one asks for "en" and succeeds, and the Portuguese text is never tried. With the new lookup the languages are "pt-BR", "pt", "en" in that order, so the same request returns the "pt" entry and English is not reached.

I want the list of languages worked out once per lookup and then used for all three keys. The present shape repeats the same "current, then English unless already English" pair three times, and adding a middle step to each copy would mean three places that have to agree on how a tag is shortened. A single ordered list removes that risk, and a small loop over it can delegate to the existing helper that takes one language string, so the choice between the dynamic and the asset cache stays where it is.

Shortening works from the right: cut at the last '-' or '_', add what remains, and repeat until no separator is left. That handles more than one trailing segment, so "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh" and then "en". I accept both separators because Java's own locale strings use an underscore while language tags use a hyphen, and I have not confirmed which form the language setting delivers. Requiring the separator to sit after position zero means a string that starts with one never produces an empty language.

Precedence between keys deserves care. Today the specific key in English beats the default key in the current language, because both languages are tried for the specific key first. I keep that rule: the whole language list is walked for the specific key, then for the interface default, then for the Android default. The alternative, walking every key within one language before moving to the next, would favour translated but generic texts over precise English ones, and that would change results even for users with a plain language such as "fr".

There is one visible consequence beyond replacing English. If "pt-BR" has only the interface default and "pt" has the specific code, today the user gets English for the specific code if it exists, or else the "pt-BR" default. Afterwards the "pt" specific text wins over both. That follows from the existing rule that a specific code outranks a default, and it is more useful to the reader, so I consider it part of the request.

Languages that have no region see no difference. "fr" gives "fr" and "en", exactly the pair tried now. "en" gives only "en", matching the current check that skips the second call. "en-GB" is the case where a careless version would search English twice: shortening already yields "en", so English is appended only when the list does not contain it. The comparison is exact, just like the present one, so an unusual "EN" is still followed by "en".

A chain can also cross a script boundary: a reader of "zh-Hant" may end up with the text stored under "zh", which may be in the other script. I still prefer that to English as a general rule, and a project that ships a separate "zh-Hant" set is unaffected wherever that set has the entry. Special cases for individual languages would need a table that nothing here calls for.

On cost, a regional lookup may now load one more language. The application already calls parse for its language directly, which probably happens at startup; that call keeps its meaning and covers only the exact language, so the base one is read at the first lookup that needs it. Once read, a language file is not read again. The loop stops at the first hit, so entries found under the exact tag cost nothing extra. If a base asset is absent, the miss takes the same debug-level path as any other missing asset.

Tests should pin the order rather than just the presence of a result. I would cover "pt-BR" and "pt_BR" with an entry only in "pt" and "en", expecting the Portuguese one; an English specific entry against a "pt" default, expecting the English one; and "fr" and "en" giving the same answers as now. A case with only the Android default in "pt" shows that the last fallback follows the chain too. The comments that describe the order as current language then English become incomplete, so they need to mention the shorter forms as well.

@@ -3,8 +3,9 @@
  * localized ErrorMessage. Two caches sit side by side: one filled from the app assets, the other
  * from a dynamic resource directory that ResourceUtils names. Each cache has its own load-flag
  * map, so a language file, once read, is not read again. A lookup calls parse lazily and walks a
- * chain of keys: the specific code, then the interface default, each in the current language and
- * then English, and last the Android module default. The first hit wins.
+ * chain of keys: the specific code, then the interface default, and last the Android module
+ * default. Each key is tried in the current language, then in its shorter forms ("pt" for
+ * "pt-BR"), then in English. The first hit wins.
  */
 package com.huawei.ott.sdk.errorcode;
 
@@ -21,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageParse {
@@ -115,7 +118,7 @@
             errorMessageLoadHashMap.put(LOAD_FLAG + '#' + language, LOADED);
         } catch (FileNotFoundException e) {
             // A missing asset for a language is logged only at debug level; getErrorMessage then
-            // falls back to English.
+            // goes on to the next language of the chain, which ends with English.
             DebugLog.debug(TAG, errorMessageFileName + " is not exist.");
         } catch (IOException e) {
             DebugLog.error(TAG, e);
@@ -218,26 +221,18 @@
         String errorCodeKey = getErrorCodeKey(interfaceId, errorCode, terminalType, null);
 
         ErrorMessage errorMessage = null;
+        List<String> languages = getLanguageChain(language);
         // Each helper call returns its input unchanged when that input is non-null, so the call
-        // order sets precedence: specific key before default key, and current language before
-        // English.
-        errorMessage = getErrorMessage(module, language, errorCodeKey, errorMessage);
-        if (!"en".equals(language)) {
-            errorMessage = getErrorMessage(module, "en", errorCodeKey, errorMessage);
-        }
-        errorMessage = getErrorMessage(module, language, errorCodeKeyEng, errorMessage);
-        if (!"en".equals(language)) {
-            errorMessage = getErrorMessage(module, "en", errorCodeKeyEng, errorMessage);
-        }
+        // order sets precedence: specific key before default key, and for each key the order of
+        // the language chain.
+        errorMessage = findErrorMessage(module, languages, errorCodeKey, errorMessage);
+        errorMessage = findErrorMessage(module, languages, errorCodeKeyEng, errorMessage);
 
         // Last fallback, the "Android.default" entry. It is skipped when module or interfaceId is
         // already Android, because the Android default was already tried above.
         if (!ErrorCode.Module.ANDROID.equals(module) && !ErrorCode.Module.ANDROID.equals(interfaceId)) {
             String errorCodeKey4Android = getErrorCodeKey(ErrorCode.Module.ANDROID, null, null, "default");
-            errorMessage = getErrorMessage(ErrorCode.Module.ANDROID, language, errorCodeKey4Android, errorMessage);
-            if (!"en".equals(language)) {
-                errorMessage = getErrorMessage(ErrorCode.Module.ANDROID, "en", errorCodeKey4Android, errorMessage);
-            }
+            errorMessage = findErrorMessage(ErrorCode.Module.ANDROID, languages, errorCodeKey4Android, errorMessage);
         }
 
         if (null != errorMessage) {
@@ -267,6 +262,43 @@
             }
         }
         return errorMessageKeyTemp.toString();
+    }
+
+    /**
+     * Languages to search, most specific first: "pt-BR" gives "pt-BR", "pt", "en". Trailing
+     * segments are cut at '-' or '_'. English is appended only when it is not in the list yet.
+     */
+    private List<String> getLanguageChain(String language) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+
+        String base = language;
+        int separator = Math.max(base.lastIndexOf('-'), base.lastIndexOf('_'));
+        while (separator > 0) {
+            base = base.substring(0, separator);
+            languages.add(base);
+            separator = Math.max(base.lastIndexOf('-'), base.lastIndexOf('_'));
+        }
+
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Tries one key in each language in turn and stops at the first hit.
+     */
+    private ErrorMessage findErrorMessage(String module, List<String> languages,
+                                          String errorCodeKey, ErrorMessage originalErrorMessage) {
+        ErrorMessage errorMessage = originalErrorMessage;
+        for (String language : languages) {
+            if (null != errorMessage) {
+                break;
+            }
+            errorMessage = getErrorMessage(module, language, errorCodeKey, errorMessage);
+        }
+        return errorMessage;
     }
 
     private ErrorMessage getErrorMessage(String module, String language,
